When the list draws its rows as a card, the rounded corners always come out at 8 dp, so a screen whose other cards are rounder or squarer cannot match them. Let a screen choose the corner radius, keeping today's look where it chooses nothing.

styleCard works out the top and bottom corner sizes itself: the first row gets 8 times the density at the top when firstNeedRadios is on, the last row gets the same at the bottom when lastNeedRadios is on, and everything else gets 0. The two booleans only say whether an end is rounded. The 8 is written into both expressions, so a screen that wants other corners has no way to ask for them.

I want the radius to be one more piece of card styling held by the adapter, in dp, starting at 8, with a chainable setter beside the ones for the card flags. Turning the flags into sizes would break anyone who passes a boolean today. An overridable method would also work, but it would force a screen to subclass just to supply a number, while the neighbouring options are plain setters that return the adapter. One radius for both ends is enough, because the first and last rows form a single card.

At density 2 the first row gets 16 px top corners today, whatever the screen would like. With the new value left alone it still gets 8 times 2, which is 16 px; with 12 it gets 24 px, and with 0 the corners are square. A middle row stays at 0 in every case, since the position checks are unchanged. Setting a radius does not round anything by itself: the matching flag still has to be on. The comment that explains the 8 dp figure has to describe it as a default.

The radius is read while a row is being styled, so a call made after rows are laid out shows only when they are bound again, and the setter should say so. A test should pin the default corners on the first and last rows, a custom radius at both ends, and a middle row that stays square. A list with a single row is worth including, because that row is both first and last and takes the radius on all four corners.

@@ -51,6 +51,8 @@
      * background stays.
      */
     private boolean firstNeedRadios, lastNeedRadios, sideMargins;
+    /** The card's corner radius in dp, used only at the ends that the flags above round. */
+    private float cardRadius = 8;
 
     /** A tap on a row's follow button; the view's tag holds what to follow. */
     public interface OnAttentionClickListener {
@@ -123,10 +125,11 @@
 
     /** The rows as one card: round top corners on the first, round bottom ones on the last, side margins. */
     private void styleCard(View row, int position) {
-        // Radii are 8 dp in pixels, so at density 3 the first row gets 24 px top corners. Whether
-        // a row is last is judged from getItemCount at bind time.
-        float density = row.getResources().getDisplayMetrics().density, top = firstNeedRadios && position == 0 ? 8 * density : 0,
-                bottom = lastNeedRadios && position == getItemCount() - 1 ? 8 * density : 0;
+        // cardRadius is in dp, so the default of 8 gives the first row 24 px top corners at
+        // density 3. Whether a row is last is judged from getItemCount at bind time.
+        float density = row.getResources().getDisplayMetrics().density, radius = cardRadius * density,
+                top = firstNeedRadios && position == 0 ? radius : 0,
+                bottom = lastNeedRadios && position == getItemCount() - 1 ? radius : 0;
         GradientDrawable card = new GradientDrawable();
         card.setColor(Color.WHITE);
         // GradientDrawable reads the eight values as x,y pairs for top-left, top-right,
@@ -222,6 +225,13 @@
         return this;
     }
 
+    /** The corner radius of the card in dp: 8 unless set, 0 for square corners. */
+    public NewsBeanListAdapter setCardRadius(float cardRadius) {
+        // Applies at each row's next bind, and rounds only the ends whose flag is on.
+        this.cardRadius = cardRadius;
+        return this;
+    }
+
     public NewsBeanListAdapter setSetLeftAndRightMargin_ItemView(boolean sideMargins) {
         this.sideMargins = sideMargins;
         return this;
